Asking for a fade in or fade out with a custom animation spec never yields a transition: the call overflows the stack. Only the default spring works. A supplied spec should produce Compose's fade using that spec, so Java callers can choose their own fade timing.

Both fade helpers branch on whether spec is null and then call fadeIn or fadeOut by bare name, apparently meaning the Compose functions imported at the top. Inside the declaring object, though, Kotlin looks at members of the implicit receiver before it looks at imported top-level functions. With a non-null spec, fadeIn(spec) matches the member's own single parameter exactly, so the method calls itself. The declared return type lets this compile without an error. The null branch escapes only because the member has no zero-argument form, so fadeIn() falls through to the import.

Take a tween of 200 ms. Today UiBridge.fadeIn(spec) enters the else branch, calls itself with the same tween, and repeats until a StackOverflowError; fadeOut does the same. With the new lines the else branch reaches Compose's fadeIn with that tween as its first argument, and an EnterTransition comes back. For null, both before and after, Compose's no-argument fade is called and its default spring applies.

I import the two Compose functions under the names composeFadeIn and composeFadeOut and call those in both branches. Passing the spec as a named animationSpec argument would also dodge the member, because its parameter is called spec, but that relies on a subtle mismatch that a later rename could undo. Renaming the members is not an option, since Transitions.java calls UiBridge.fadeIn(spec) and UiBridge.fadeOut(spec). An alias leaves the signatures alone and makes the target plain at the call. I also say why in the comments, because the alias otherwise looks like a needless flourish that someone might tidy away.

A test should call each helper with a non-null spec and check that it returns, ideally comparing the result with the transition Compose builds directly from the same spec; the transition types probably support that comparison. A null case for each helper should pin the default, and fadeIn and fadeOut both need covering because they fail independently.

@@ -9,8 +9,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.fadeIn as composeFadeIn
+import androidx.compose.animation.fadeOut as composeFadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -67,13 +67,19 @@
   @JvmStatic
   fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
-  /** fadeIn from transparent, with spec or the default spring. */
+  /**
+   * fadeIn from transparent, with spec or the default spring. Compose's function is imported under
+   * another name because a bare fadeIn(spec) in here would call this method again, without end.
+   */
   @JvmStatic
-  fun fadeIn(spec: FiniteAnimationSpec<Float>?): EnterTransition = if (spec == null) fadeIn() else fadeIn(spec)
+  fun fadeIn(spec: FiniteAnimationSpec<Float>?): EnterTransition = if (spec == null) composeFadeIn() else composeFadeIn(spec)
 
-  /** fadeOut to transparent, with spec or the default spring. */
+  /**
+   * fadeOut to transparent, with spec or the default spring. Compose's function goes by another
+   * name for the same reason as in fadeIn.
+   */
   @JvmStatic
-  fun fadeOut(spec: FiniteAnimationSpec<Float>?): ExitTransition = if (spec == null) fadeOut() else fadeOut(spec)
+  fun fadeOut(spec: FiniteAnimationSpec<Float>?): ExitTransition = if (spec == null) composeFadeOut() else composeFadeOut(spec)
 
   /** Moves the focus to the requester's node. */
   @JvmStatic
